Community search results can mix two searches. If a refresh for new text fails, the old rows stay listed, but the next load-more fetches page 1 for the new text and appends it beneath them. Late answers also cause trouble: an older refresh can overwrite a newer one, and a late page can land in a list that has since been replaced.

The list should only ever hold consecutive pages of one search. Load-more should stay with the listed search until a refresh succeeds, and outdated answers should change no rows and show no message.

The view model has one list, one page counter and one public keyword, and nothing ties the three together. The refresh sets page to 1 as the first thing in its block, before the request is even sent, while the rows are only replaced once a successful answer arrives. Between those two moments, and permanently if the refresh fails, page describes a search that is not the one on screen.

A concrete case shows it. Say keyword is "park", two pages are listed and page is 3. The text becomes "bridge" and a refresh is rejected by the server. Under the present lines the "park" rows stay and page is 1. The next load-more asks for page 1 of "bridge", merges up to twenty of those rows under the "park" rows and raises page to 2. With the new lines the rejected refresh touches neither the rows nor the paging, so the next load-more asks for page 3 of "park".

The same failure without a new keyword is just as wrong. If "park" is refreshed and the request throws, the rows remain and page is back at 1, so load-more passes page 1 to the merge a second time. Whether the user sees duplicates depends on whether ListUtil.merge filters them, which still has to be checked, but asking for a page that is already listed is wasteful in any case. Moving the page only when the rows move, and keeping load-more on the keyword of the listed rows, cures both variants.

The second cause is timing. Neither function remembers what the state was when it sent its request, so whichever answer arrives last wins. If a refresh for "park" is slow and one for "bridge" answers first, the "park" answer then replaces the "bridge" rows although keyword says "bridge". A load-more that answers after a refresh has replaced the list merges its page into the wrong rows and raises page from 2 to 3, so page 2 of the new search is never requested.

I want two separate tests for being outdated, because the two requests go stale for different reasons. A refresh is outdated as soon as a newer refresh has started, so a counter raised at the start of each refresh is enough. A load-more is outdated only when the list it was meant to extend has changed, so it compares a version that rises with every change to the list. With a single counter raised at refresh start, a good page would be thrown away even when that refresh later fails and the old rows stay.

The version also covers two load-more calls that overlap. Today both send page 2, both merge their answer, and page ends at 4 with page 3 skipped. With the version raised on the first append, the second answer no longer matches and is dropped, leaving page at 3. I get this without a separate loading flag, which would have to be reset correctly on every exit.

Cancelling the earlier work is the obvious alternative. I decide against it because it depends on what launch returns and on how it treats a cancellation, and neither is something this class relies on now. If cancellation reached the second block, it would probably report an error for a request nobody wants any more. Comparing integers after the call returns needs nothing from the base class beyond what is already used. The blocks write refreshState.value directly, so they probably run on the main thread, and plain fields are then sufficient.

The keyword for load-more has to come from the listed rows and not from the public property. I record it when rows are published, and load-more uses the recorded text. Before any search has succeeded there is nothing recorded, so load-more falls back to keyword with page 1, as it does today. The visible consequence is that assigning keyword alone no longer redirects load-more; a successful refresh does. CommunitySearchActivity obtains this view model, and keyword keeps its name and type for it.

What an outdated request reports needs some care. An outdated refresh can stay silent, since the newer refresh reports its own end state, and showing a toast for abandoned text would only confuse. An outdated load-more still reports LOAD_MORE_FINISH, because the list view probably keeps its footer busy until a load-more state arrives. This holds when the outdated load-more throws as well, so LOAD_MORE_ERROR is kept for failures that concern the current rows.

An empty first page is still a successful search. It clears the list, records the new keyword and puts page at 1, so a following load-more asks for page 1 of that text. I bring the version, the recorded keyword and the page together in one small private function, called directly after each assignment to the list. Calling it after the merge also means that a merge that throws leaves page where it was, so the same page can be asked for again.

Tests should use a fake service whose answers can be released in any order. They should pin down that after a rejected or throwing refresh the next load-more carries the old keyword and the old page number, that of two overlapping refreshes only the later one fills the list, and that a page answered after a successful refresh leaves both the rows and the next requested page untouched. Two overlapping load-more calls should append one page and end on LOAD_MORE_FINISH. The plain sequence of refresh, page 2, page 3 should also be covered, since it has to send the same requests as before.

@@ -2,8 +2,9 @@
  * Pages through community search results for keyword, twenty at a time. It publishes the
  * accumulated list as LiveData and reports progress through refreshState. refreshCommunityList
  * restarts from page 1 and replaces the list, and loadMoreCommunityList fetches the next page and
- * appends it. page holds the next page to request, so a refresh must succeed with results before
- * load-more continues from page 2.
+ * appends it. The list only ever holds consecutive pages of one search: load-more stays with the
+ * keyword the listed rows were found with, a failed refresh leaves rows and paging as they were,
+ * and answers that arrive after the list has moved on are dropped.
  */
 package com.melnedor.bus_app_community.viewmodel
 
@@ -26,13 +27,28 @@
     BaseViewModel() {
     /**
      * Next page to request. After a refresh with results it is 2, and each successful load-more
-     * raises it; for example, it goes from 2 to 3 after page 2 is fetched.
+     * raises it; for example, it goes from 2 to 3 after page 2 is fetched. A failed refresh leaves
+     * it alone, because the old rows stay listed too.
      */
     private var page = 1
     /**
-     * Read on every request, so set it before refreshing to search for new text.
+     * Read when a refresh starts, so set it before refreshing to search for new text. Once a
+     * search has succeeded, load-more uses listedKeyword instead.
      */
     var keyword: String = ""
+    /**
+     * Keyword the rows in communityList were found with, or null before the first success.
+     */
+    private var listedKeyword: String? = null
+    /**
+     * Number of the most recently started refresh. Only that refresh may publish its answer.
+     */
+    private var latestRefresh = 0
+    /**
+     * Raised on every change to communityList. A load-more may only append its page if this is
+     * still the value it started with.
+     */
+    private var listVersion = 0
 
     private val communityList: MutableLiveData<List<CommunitySearchEntity>> by lazy {
         MutableLiveData()
@@ -41,22 +57,26 @@
     fun getCommunityList(): LiveData<List<CommunitySearchEntity>> = communityList
 
     fun refreshCommunityList() {
+        val refresh = ++latestRefresh
+        val requestKeyword = keyword
         launch({
-            page = 1
             // The full refresh indicator shows only when nothing is listed yet, so refreshing a
             // filled list keeps the old rows on screen.
             if (communityList.value.isNullOrEmpty()) refreshState.value = RefreshState.REFRESH
 
-            val resp = communityService.searchCommunity(page, 20, keyword)
+            val resp = communityService.searchCommunity(1, 20, requestKeyword)
+            // A newer refresh has started and reports its own result, so this one stays silent.
+            if (refresh != latestRefresh) return@launch
             if (RespUtil.isSuccess(resp)) {
                 val pager = resp.data
                 // An empty first page clears communityList, so no earlier results stay listed.
                 if (pager?.items.isNullOrEmpty()) {
                     communityList.value = listOf()
+                    markListChanged(requestKeyword, 1)
                     refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
                 } else {
                     communityList.value = pager?.items
-                    page = 2
+                    markListChanged(requestKeyword, 2)
                     refreshState.value = RefreshState.REFRESH_FINISH
                 }
             } else {
@@ -68,13 +88,22 @@
         }, {
             // The second block given to launch sets the error state in place of the result states
             // above.
-            refreshState.value = RefreshState.REFRESH_ERROR
+            if (refresh == latestRefresh) refreshState.value = RefreshState.REFRESH_ERROR
         })
     }
 
     fun loadMoreCommunityList() {
+        val version = listVersion
+        val requestPage = page
+        val requestKeyword = listedKeyword ?: keyword
         launch({
-            val resp = communityService.searchCommunity(page, 20, keyword)
+            val resp = communityService.searchCommunity(requestPage, 20, requestKeyword)
+            if (version != listVersion) {
+                // The list was replaced or extended meanwhile, so this page no longer fits below
+                // it. The load-more still has to end for the view.
+                refreshState.value = RefreshState.LOAD_MORE_FINISH
+                return@launch
+            }
             if (RespUtil.isSuccess(resp)) {
                 val pager = resp.data
                 if (pager?.items.isNullOrEmpty()) {
@@ -83,7 +112,7 @@
                     // Existing results and the new page are combined by ListUtil.merge before the
                     // list is published.
                     communityList.value = ListUtil.merge(communityList.value, pager?.items)
-                    page++
+                    markListChanged(requestKeyword, requestPage + 1)
                     refreshState.value = RefreshState.LOAD_MORE_FINISH
                 }
             } else {
@@ -93,7 +122,21 @@
                 ToastUtil.showShortToast(resp.msg)
             }
         }, {
-            refreshState.value = RefreshState.LOAD_MORE_ERROR
+            // An error for a page that is no longer wanted only ends the load-more.
+            refreshState.value = if (version == listVersion) {
+                RefreshState.LOAD_MORE_ERROR
+            } else {
+                RefreshState.LOAD_MORE_FINISH
+            }
         })
     }
+
+    /**
+     * Call after every change to communityList, so that paging always describes the listed rows.
+     */
+    private fun markListChanged(foundWith: String, nextPage: Int) {
+        listVersion++
+        listedKeyword = foundWith
+        page = nextPage
+    }
 }
